Once the channel list has been cached, this screen offers no way to get newer items. Whatever the cache holds is shown until the freshness check decides the row is stale. The retry button only appears after the screen opens offline with nothing cached.

I'd like a manual refresh: tapping the title bar asks the server for the list again, even when the cached copy still counts as fresh. When offline, the user should get a short notice and keep what is already on screen. A failed refresh should not wipe the current list or the cached copy.

Today there are two ways into the data. On open, show_cache looks up the row keyed "channel_" plus id. If StringUtils.time_equals accepts the stored time against the current time, the JSON goes straight to the handler as code 3. Otherwise the row is deleted and, when a connection exists, a fetch starts behind a progress dialog. btn_try repeats the same cache-or-fetch choice. Neither path lets the user override a row that time_equals still accepts. A list cached moments ago can therefore never be reloaded on demand, even if the server has new items.

I want an explicit user action that always goes to the server. The title TextView is already in hand in initView, and the class already implements View.OnClickListener for tv_back. Registering the title with the same listener and adding a branch in onClick is the lightest hook. It needs no new layout element and no new string resource.

The refresh should not delete the cache row first, which is what the stale paths in show_cache and btn_try do. On a 200 response the onResponse callback already writes the body through DBHelper.update_json_cache with the current time. That call is used after the row has been deleted, so it probably inserts or overwrites as needed. On a non-200 status or a transport failure, the handler gets code 2. Code 2 only shows the no-data toast and dismisses the dialog. It leaves mHotPointList and the adapter untouched. Keeping the row therefore means a failed refresh costs nothing: the old items stay on screen and in the cache. I also considered reusing show_cache after deleting the row. That would drop the cached copy before knowing whether the fetch succeeds.

On success, code 1 already clears mHotPointList before adding the parsed list and builds a new adapter. The refreshed list replaces the old one rather than appending to it. Code 1 also dismisses the dialog and sets pd to null. No extra cleanup is needed.

The offline case needs a visible answer, otherwise a tap looks ignored. I will show a short toast with the existing network_error string, fetched through ResUtil.getStringRES as case 2 does for no_data, and return. The error panel is not shown in that case. The list on screen may be perfectly usable, and the panel is meant for the empty, offline start.

A fetch may already be running, for example the one started by show_cache. Then the dialog is showing, and a second request would only race the first for the same cache row and the same handler codes. So when pd is non-null and showing, the tap does nothing. The dialog is cancelable, so a user who dismissed it can tap again and start a new fetch. When pd is null, it is created exactly the way the other paths do it. The same message, cancelable and touch-outside settings are applied before show.

When online, I also hide error_network and send code 11. The screen may have opened offline, in which case code 10 put the network_error text in the header and the panel is visible. If the user later taps the title with a connection, the header should return to the title and the panel should go away, as btn_try does when it finds a connection. The fetch itself goes through show_Data with "channel_"+id, so the callback caches under the same key show_cache reads.

Take an example: id 5 with videoType "subject", and a row that time_equals still accepts. Under the present lines a tap on the title does nothing, and the screen keeps the cached items. With the change, the dialog appears and http_data requests getSubjectResource with subjectId=5. On a 200 response the row is rewritten with the new time, and code 1 replaces the list with the server's items. With the same setup but no connection, the present lines still do nothing. The new lines show the network_error toast, and the list and row stay as they were.

Besides the new method and the onClick branch, the class comment should mention the title tap alongside btn_try. I will add a comment in case 2 saying that it leaves the list alone, since the refresh's failure behaviour now depends on that. onClick keeps its tv_back branch unchanged. The intent extras and callers that build intents for this screen are unaffected, and btn_try and show_cache behave exactly as before.

A test should check several things. A title tap while online starts exactly one request, even if tapped twice while the dialog shows. A 200 response replaces rather than extends mHotPointList. A failed response leaves both the list and the cache row intact. An offline tap neither fetches nor shows the error panel.

@@ -5,7 +5,9 @@
  * is shown at once. Otherwise the row is deleted and, when a connection exists, a progress dialog
  * appears while a pool thread fetches the list with OkHttp. Network callbacks write the cache and
  * post codes to the WeakRefHandler, which parses the JSON with Gson on the main thread and
- * rebuilds the adapter. btn_try repeats the same cache-or-fetch choice as a retry.
+ * rebuilds the adapter. btn_try repeats the same cache-or-fetch choice as a retry. Tapping the
+ * title skips the freshness check and fetches the list again, keeping the cache row until a
+ * 200 response replaces it.
  */
 package com.dalvoto.fanxi.ui;
 
@@ -110,6 +112,8 @@
 		btn_try_network = (Button) findViewById(R.id.btn_try_network);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
+		// Tapping the title starts a manual refresh, see refresh_data.
+		tv_title.setOnClickListener(this);
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setVisibility(View.VISIBLE);
 		tv_back.setOnClickListener(this);
@@ -219,6 +223,8 @@
 
 				break;
 			case 2:
+				// mHotPointList and the adapter are left as they are, so a failed title refresh
+				// keeps the items already on screen.
 				Toast.makeText(Channel_Info.this,ResUtil.getStringRES(Channel_Info.this, R.string.no_data), 300).show();
 				if (pd != null) {
 					pd.dismiss();
@@ -394,6 +400,37 @@
 			}
 		} 
 	}
+	/**
+	 * Manual refresh started by tapping the title. Unlike show_cache and btn_try it ignores the
+	 * freshness check and always asks the server again. The cache row is not deleted first, so a
+	 * failed refresh keeps both the row and the items on screen; a 200 response rewrites the row
+	 * through update_json_cache.
+	 */
+	private void refresh_data() {
+		boolean network_status = NetworkHelper.verifyConnection(this);
+		if (!network_status) {
+			Toast.makeText(Channel_Info.this, ResUtil.getStringRES(Channel_Info.this, R.string.network_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fetch already in progress keeps its dialog on screen; starting another would only
+		// race it for the same cache row.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		error_network.setVisibility(View.GONE);
+		Message msg = handler.obtainMessage();
+		msg.what = 11;
+		handler.sendMessage(msg);
+		if (pd == null) {
+			pd = CustomProgressDialog.createDialog(this);
+		}
+		pd.setMessage(my_loading);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		show_Data("channel_"+id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes every queued message and callback so that none queued before destroy is handled
@@ -406,6 +443,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
 			onBackPressed();
+		} else if (v.getId() == R.id.tv_title) {
+			refresh_data();
 		}
 	}
 }
